The message tests are harder to read and maintain than they should be. The same article title is spelled out in both the list test and the push test, the link test types its address twice, and every read-state check repeats a long lookup through the adapter. In the link test, swapping the parser's shared list and putting it back is wrapped around both the message data and the assertions, so the actual expectation is buried. Tidy this up so each test reads as its scenario, with every existing check kept and the shared list still always restored.

The link test does three jobs in one body. It builds a JSON message, borrows the data list of the UriParserProxy singleton for the time of the parse, and checks the extras of the started intent. Because the borrowing needs try and finally, the message data and the assertions sit one level deeper inside it, and a reader has to get past the housekeeping to learn that the whole address and the message's name must arrive at the web screen.

The other two weaknesses are plain repetition. The article title stands once after a prefix in the list test's expected texts and once on its own in the push test, with nothing to say that both mean the same article. The read state is fetched three times by calling messages.adapter.isRead on messages.adapter.messages.get with an index, where the only parts that matter are the index and whether the answer should be true or false.

For the read state I add a small isRead helper that takes the centre and a position. The assertions stay assertTrue and assertFalse at the places where they stand now. I prefer that to a helper that asserts by itself with a boolean argument, since a call ending in a bare true or false says less than the assertion's own name. After the tap on row 0, position 0 must give true and position 1 false; after the confirmation, position 1 must give true. The helper asks the adapter for exactly the same elements, so those three answers come out as they do today.

For the title I add an ARTICLE constant beside NEW_ISSUE. The list test then expects the recommendation prefix joined to ARTICLE, and the push test looks for ARTICLE alone. Joining two constant strings gives the same text as the present literal, character for character, so containsAll still compares against the same three strings. I leave the book recommendation as a literal, because nothing in these lines repeats it.

In the link test the interesting choice is where the borrowing of the shared list should end. The narrow option is a helper that only parses and returns the MSG0000, leaving handleTokenUri to the test. That would run handleTokenUri after the old list is back in place, whereas today it runs while the temporary list is installed. Whether handleTokenUri touches the parser's data is not something I want this tidy-up to depend on, so I keep both calls inside the borrowed period.

The helper, startedBy, therefore takes the message and the home screen, installs an empty list, and then dispatches the message, opens the content of the first parsed entry and returns the next started activity, these last three within try. The finally part sets the kept list again, as now. The intent is taken before the list goes back, so only building the message and the two comparisons move outside the borrowed period, and neither of them uses the parser.

Take the existing message with token WY001, the name 公告, the title 通知 and an address carrying id=7 and page=2. Today the parsed entry lands at index 0 of the fresh list, its content is opened, and the test expects the full address under URL and 公告 under TITLE. With the new shape the same entry lands at the same index, the same two calls run in the same order, and the same two comparisons are made on the returned intent. The address becomes one local value, used for both the url entry and the expectation, so the two cannot drift apart.

The failure paths matter as well, because the list is shared with other tests. If the parser adds nothing, parsed.get(0) throws an IndexOutOfBoundsException under both arrangements, and finally restores the kept list before the exception reaches JUnit. If no screen is started, getNextStartedActivity gives null and the test fails on web.getStringExtra. Today that happens inside try; afterwards it happens once the helper has returned, when the list is already restored. In neither case does a later test inherit the temporary list.

One comment needs a touch. It says that the test keeps the current list and installs an empty one, and that work now belongs to the helper, so I reword its opening. The comment on dispatchParser and handleTokenUri stays with the calls it describes, and the one on the query parameters and the name moves along with the assertions it explains.

No new scenario is needed, since behaviour is not meant to change. What has to stay pinned down is what the tests pin down already: one message read and the next unread after the tap, the next one read after the confirmation, the article title among the page's texts, and both link extras. The helpers use only types already used in these tests, so I expect no import to change.

@@ -49,6 +49,9 @@
      */
     static final String NEW_ISSUE = "《现代图书情报研究》2024年第2期已出版";
 
+    /** The title of the article that the list recommends and the push message opens. */
+    static final String ARTICLE = "深度学习在图像识别中的应用研究";
+
     @Test
     public void messagesListTheServersMessagesAndATapOpensItsPage() {
         signIn();
@@ -58,7 +61,7 @@
         waitFor(() -> messages.adapter.getItemCount() == 3);
         layout(messages);
         List<String> texts = texts(messages);
-        assertTrue(texts.toString(), texts.containsAll(List.of(NEW_ISSUE, "推荐文献：深度学习在图像识别中的应用研究", "新书推荐：唐诗的意境")));
+        assertTrue(texts.toString(), texts.containsAll(List.of(NEW_ISSUE, "推荐文献：" + ARTICLE, "新书推荐：唐诗的意境")));
         assertEquals(View.VISIBLE, messages.mReadView.getVisibility());
 
         // Tapping row 0 opens the journal issue and marks only that message read; message 1 stays
@@ -67,8 +70,8 @@
         idle();
         Activity issue = startNext(messages);
         assertTrue(String.valueOf(issue), issue instanceof JournalDetailActivity);
-        assertTrue(messages.adapter.isRead(messages.adapter.messages.get(0)));
-        assertFalse(messages.adapter.isRead(messages.adapter.messages.get(1)));
+        assertTrue(isRead(messages, 0));
+        assertFalse(isRead(messages, 1));
 
         // "All read" asks first, then marks every message read and hides itself.
         messages.mReadView.performClick();
@@ -77,7 +80,12 @@
         // that are the rest marked read and the button hidden.
         clickInDialog(messages, R.id.msg_read_confirm);
         assertEquals(View.GONE, messages.mReadView.getVisibility());
-        assertTrue(messages.adapter.isRead(messages.adapter.messages.get(1)));
+        assertTrue(isRead(messages, 1));
+    }
+
+    /** Whether the adapter holds the message at the position as read. */
+    static boolean isRead(MsgCenterActivity messages, int position) {
+        return messages.adapter.isRead(messages.adapter.messages.get(position));
     }
 
     @Test
@@ -99,7 +107,7 @@
         // The page's animator switching to child 1 is taken as the article having loaded; after
         // that its title is among the texts.
         waitFor(() -> page.mAnimator.getDisplayedChild() == 1);
-        assertTrue(texts(page).contains("深度学习在图像识别中的应用研究"));
+        assertTrue(texts(page).contains(ARTICLE));
     }
 
     /** Lays the window out at the screen size, so that lists make their rows. */
@@ -116,28 +124,34 @@
     @Test
     public void aLinkMessageOpensItsWholeAddress() {
         HomeActivity home = home();
-        // The parser proxy is a singleton whose data list is shared. The test keeps the current
+        String address = "https://www.example/notice?id=7&page=2";
+        JSONObject message = new JSONObject();
+        message.put("token", "WY001");
+        message.put("url", address);
+        message.put("title", "通知");
+        message.put("name", "公告");
+        message.put("pushtime", "2024-03-01 08:00:00");
+        Intent web = startedBy(message, home);
+        // The whole address, with both query parameters, must survive, and the message's name
+        // rather than its title becomes the screen's title.
+        assertEquals(address, web.getStringExtra("URL"));
+        assertEquals("公告", web.getStringExtra("TITLE"));
+    }
+
+    /** Parses the message, opens its content from the home screen and returns the start it made. */
+    static Intent startedBy(JSONObject message, HomeActivity home) {
+        // The parser proxy is a singleton whose data list is shared. This keeps the current
         // list and installs an empty one, so the parsed message lands at index 0, and finally puts
         // the old list back for other tests.
         ArrayList<MSG0000> kept = UriParserProxy.getInstance().getData();
         ArrayList<MSG0000> parsed = new ArrayList<>();
         UriParserProxy.getInstance().setData(parsed);
         try {
-            JSONObject message = new JSONObject();
-            message.put("token", "WY001");
-            message.put("url", "https://www.example/notice?id=7&page=2");
-            message.put("title", "通知");
-            message.put("name", "公告");
-            message.put("pushtime", "2024-03-01 08:00:00");
             // dispatchParser adds the parsed message to the installed list. Its content is a URI,
             // which handleTokenUri turns into a start of the web screen.
             AppUtils.dispatchParser(message, UriParserProxy.getInstance(), null);
             AppUtils.handleTokenUri(home, Uri.parse(parsed.get(0).getContent()));
-            Intent web = shadowOf(home).getNextStartedActivity();
-            // The whole address, with both query parameters, must survive, and the message's name
-            // rather than its title becomes the screen's title.
-            assertEquals("https://www.example/notice?id=7&page=2", web.getStringExtra("URL"));
-            assertEquals("公告", web.getStringExtra("TITLE"));
+            return shadowOf(home).getNextStartedActivity();
         } finally {
             UriParserProxy.getInstance().setData(kept);
         }
